Redis monitoring records can only be filled in field by field. Nothing lets two records for the same application, method and key format be combined into one, so anyone folding several reporting windows together has to redo the count, hit and miss totals, worst and average duration and hit rate by hand, and can easily leave them inconsistent. The record should be able to take in another record of the same series, add up its statistics correctly and keep the hit rate in step with the counts. It should refuse records from a different series.

The class is a plain serializable bean. Every statistic it carries, including count, hitCount, notHitCount, maxDuration, averageDuration, hitRate and maxPipelineCount, is written by a setter and read back unchanged. The header comment says so outright: there are no checks or derived values, and callers fill in each statistic themselves. The comment on getHitRate goes further and warns that the rate is never recomputed from the two counters, so the three values agree only if the caller sets them together.

That is fine while a record is built once from one calculator result. It becomes awkward once several records describe the same thing. Two windows for the same method and key format are two separate objects, and the bean offers no way to fold one into the other. Whoever needs a combined figure has to know the rules. Counts and hits add up. The worst duration is a maximum. The average has to be weighted by the call counts, not averaged naively. The hit rate has to be derived again from the summed counters. Every caller that does this by hand is a chance for the fields to drift apart, and the bean's own comments already point at that weakness.

So I want the record itself to know how to absorb another record of the same series. Three public operations cover it. The first decides whether two records belong to the same series. The second merges the statistics of one into the other and returns the receiver, so calls can be chained. The third recomputes hitRate from hitCount and count. The merge uses it, and a caller that adjusts the counters directly can use it too.

The scale of the rate matters. The one place I know that builds these records sets hitRate to hitCount times 100 divided by count, formatted through a decimal format and parsed back. The value is therefore a percentage of count, not a fraction, and not a share of hitCount plus notHitCount. The recomputation follows the same formula, hitCount * 100D / count, so a merged record reads on the same scale as a freshly built one. I cannot reproduce that caller's decimal format from inside the bean, so the recomputed value is left unrounded, and the comment says so. When count is zero or below, the rate becomes 0 rather than NaN or infinity.

The alternative the code hints at is to make getHitRate always derive its value from the counters and drop the stored field. I reject that. The field is part of the serialized form, with a pinned serialVersionUID, and callers set it explicitly today. Changing what the getter returns would change what existing producers send. Keeping the stored value, and refreshing it only when the record merges or when asked, leaves every current setter call behaving exactly as before.

For the series check I compare logType, appName, producerMachineName, clientIp, producerAppName, producerId, methodName, keyFormat, dubboMethodName and the pipeline flag. Those are the identifying fields. The rest are measurements. Merging a record for a different key format or method would produce a meaningless average, so merge throws IllegalArgumentException when the check fails. The check treats two nulls as equal, since a record may legitimately leave dubboMethodName unset. It returns false for a null argument, and also for the record itself: merging a record into itself would double every counter. Both of those cases therefore surface as the same IllegalArgumentException from merge rather than a NullPointerException or silent doubling. I use a small private helper for the null-safe string comparison instead of pulling in an extra import.

The merge rules are these. The new count is the sum of both counts. The average duration is the count-weighted mean, computed in double and rounded with Math.round back to the long the field holds. If the summed count is not positive, the average falls back to 0 to avoid dividing by zero. maxDuration and maxPipelineCount take the larger of the two values. hitCount and notHitCount add up. The hit rate is then recomputed from the summed counters. createTime keeps the receiver's value, because it is a preformatted string whose ordering I should not assume; the method comment says the earlier record should be the receiver if the earliest time matters. The argument record is not modified.

A first example. The receiver has count 3, hitCount 2, notHitCount 1, averageDuration 10 and maxDuration 20. The other record has count 1, hitCount 1, notHitCount 0, averageDuration 30 and maxDuration 30. Today the only option is to set each field by hand. After merging, the receiver holds count 4, hitCount 3, notHitCount 1 and maxDuration 30. The average is (10·3 + 30·1) / 4 = 15, and hitRate is 3·100/4 = 75.0.

A second example shows the rounding. A receiver with averageDuration 10 over count 2, merged with averageDuration 11 over count 1, gives 31/3 ≈ 10.33, stored as 10. The same receiver merged with an average of 12 gives 32/3 ≈ 10.67, stored as 11. A plain long division would have truncated that second case to 10. Rounding keeps the weighted mean closest to the true value.

Several comments become wrong once merge exists. The header must stop claiming the class has no derived values; it should say that setters still store values as given, while merging combines statistics. The count comment says nothing in the class changes the value on its own, which is no longer true. The hitRate comment's example of 0.75 for 3 hits and 1 miss does not match the percentage scale callers actually use, and it needs to mention that merge and the recompute method refresh the value. The maxPipelineCount comment says only that the value stays 0 until set and that the class does not link it to isPipeline, so it should note that merge keeps the larger of the two values. I also document the merge rule on getMaxDuration, getAverageDuration and getHitCount, so a reader of any one accessor knows how that field behaves.

Nothing here touches existing behaviour. A new instance still starts with logType "redisLog", count 1, pipeline off and maxPipelineCount 0. Every getter and setter keeps its body. The serialized fields and the serialVersionUID stay as they are, because the new code is only methods. The code that currently builds a record and sets its fields one by one compiles and gets the same values as before.

Negative or odd inputs are possible, since the setters accept anything. A record whose count was set to 0 merged with another zero-count record yields count 0, average 0 and hitRate 0, with no arithmetic exception. Overflow in the weighted average is avoided by doing the multiplication in double. The counters themselves are plain long sums, as a caller doing it by hand would get.

Tests should cover the points above. Merging the first example should give count 4, hitCount 3, notHitCount 1, maxDuration 30, averageDuration 15 and hitRate 75.0. Rounding should give 10 and 11 in the two cases above. The larger maxPipelineCount should win. createTime should come from the receiver. Merging into itself, merging null, and merging records differing only in keyFormat or only in the pipeline flag should each throw IllegalArgumentException. Records that are equal except that both have a null dubboMethodName should merge. Recomputing the rate with count 0 should yield 0 rather than NaN. The argument record should be checked as unchanged after a merge.

@@ -2,8 +2,11 @@
  * Holds one Redis monitoring record as a serializable bean. It records who made the call
  * (application, machine, client IP, producer id), which method and key format were used, timing
  * figures, hit and miss counts with a hit rate, the creation time, the Dubbo method name and
- * pipeline settings. Every value is read and written through plain getters and setters with no
- * checks or derived values, so callers fill in each statistic themselves. A new instance starts
+ * pipeline settings. Every value is read and written through plain getters and setters that store
+ * exactly what they are given. Records of the same series (same log type, application, producer,
+ * method, key format, Dubbo method and pipeline mode) can be combined with merge, which adds up the
+ * counters, keeps the worst durations, weights the average duration by call count and derives the
+ * hit rate again from the summed counters. A new instance starts
  * with logType "redisLog", count 1, pipeline off and maxPipelineCount 0; other numbers start at
  * zero and strings at null.
  */
@@ -175,6 +178,9 @@
         this.keyFormat = keyFormat;
     }
 
+    /**
+     * When records are merged, the larger of the two maximum durations is kept.
+     */
     public long getMaxDuration() {
         return maxDuration;
     }
@@ -183,6 +189,10 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * When records are merged, this becomes the mean of both averages weighted by their counts,
+     * rounded to the nearest whole value; it falls back to 0 when the combined count is not positive.
+     */
     public long getAverageDuration() {
         return averageDuration;
     }
@@ -192,8 +202,8 @@
     }
 
     /**
-     * Starts at 1, so a fresh record counts the single call it was built for; nothing in the class
-     * changes it on its own, so a combined total has to be set here.
+     * Starts at 1, so a fresh record counts the single call it was built for; merge adds the count
+     * of the merged record to it, and a combined total can also be set here directly.
      */
     public long getCount() {
         return count;
@@ -203,6 +213,9 @@
         this.count = count;
     }
 
+    /**
+     * When records are merged, hit and miss counts are added up.
+     */
     public long getHitCount() {
         return hitCount;
     }
@@ -220,9 +233,10 @@
     }
 
     /**
-     * Stored exactly as given and never recomputed from hitCount and notHitCount; with 3 hits and
-     * 1 miss it reads 0.75 only if the caller sets 0.75, so the three stay consistent only when
-     * set together.
+     * Stored exactly as given by the setter. Callers express it as a percentage of count, so with
+     * 3 hits out of a count of 4 it reads 75.0 only if the caller sets 75.0. merge and
+     * recalculateHitRate replace it with hitCount * 100 / count, unrounded, or 0 when count is not
+     * positive.
      */
     public double getHitRate() {
         return hitRate;
@@ -266,8 +280,74 @@
 
     /**
      * Stays 0 until set, even when isPipeline is true; the class does not link the two values.
+     * When records are merged, the larger of the two values is kept.
      */
     public void setMaxPipelineCount(long maxPipelineCount) {
         this.maxPipelineCount = maxPipelineCount;
     }
+
+    /**
+     * Tells whether other describes the same series as this record: the same log type,
+     * application, producer machine, client ip, producer application, producer id, method name,
+     * key format, Dubbo method name and pipeline mode. Null values count as equal to each other.
+     * Returns false for null and for this record itself, since merging a record into itself
+     * would count every call twice.
+     */
+    public boolean canMergeWith(RedisLog other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return isPipeline == other.isPipeline
+                && sameText(logType, other.logType)
+                && sameText(appName, other.appName)
+                && sameText(producerMachineName, other.producerMachineName)
+                && sameText(clientIp, other.clientIp)
+                && sameText(producerAppName, other.producerAppName)
+                && sameText(producerId, other.producerId)
+                && sameText(methodName, other.methodName)
+                && sameText(keyFormat, other.keyFormat)
+                && sameText(dubboMethodName, other.dubboMethodName);
+    }
+
+    /**
+     * Folds the statistics of other into this record and returns this record; other is left
+     * unchanged. Counts, hit counts and miss counts are added up, the maximum duration and the
+     * maximum pipeline count keep the larger value, the average duration becomes the
+     * count-weighted mean rounded to the nearest whole value, and the hit rate is derived again
+     * from the summed counters. The creation time and all identifying fields of this record are
+     * kept, so the earlier record should be the receiver when the earliest time matters.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public RedisLog merge(RedisLog other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge redis logs of different series");
+        }
+        long totalCount = count + other.count;
+        if (totalCount > 0) {
+            averageDuration = Math.round(((double) averageDuration * count
+                    + (double) other.averageDuration * other.count) / totalCount);
+        } else {
+            averageDuration = 0;
+        }
+        maxDuration = Math.max(maxDuration, other.maxDuration);
+        maxPipelineCount = Math.max(maxPipelineCount, other.maxPipelineCount);
+        hitCount += other.hitCount;
+        notHitCount += other.notHitCount;
+        count = totalCount;
+        recalculateHitRate();
+        return this;
+    }
+
+    /**
+     * Sets the hit rate to hitCount as a percentage of count, the same scale callers use when
+     * setting it directly, without rounding; sets 0 when count is not positive.
+     */
+    public void recalculateHitRate() {
+        hitRate = count > 0 ? hitCount * 100D / count : 0D;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
